The filter factories in Predicates repeat the same rules many times over. The district-mode rule (admins and users with district mode off see everything, everyone else is held to their district) is spelled out in seven predicates. The three-day cut-off for deceased patients is a bare millisecond number copied into two predicates. The "is this the current user" comparison is repeated in four more. A later change to any of these rules means finding every copy. I want each rule written once, with every public predicate keeping its name, signature and results exactly.

Predicates is a set of static factories that hand out stream filters, and each one restates its rule inline. There are seven district-mode factories: visitHeadDistrictMode, counterActiveDistrictMode, counterInActiveDistrictMode, counterInAccountAllowedDistrictMode, patientDistrictMode, visitDistrictMode and nurseCareDistrictMode. All seven begin with the same two-part bypass, UserType.isAdmin(cu.getUserType()) || !cu.getSettings().districtMode, and then apply their own district test. Five of them use the same test, Objects.equals on the record's district id against cu.getUserInfo().getDistrictUuid(). The other two check allowed-district lists.

patientMonitor and patientMonitorCounter each hold a nested if/else with the literal 259200000L and a comment saying it means three days. The tail of that branch, !Utils.isLimited(cu), is also the same in both.

The "is this the current user" check, cu.getUserUuid().equals(...), appears in visitMonitor, visitMonitorCounter, notMonitor and supervisedVisit.

This is a real maintenance problem. Suppose the bypass gains a third condition, or the grace period after death changes. Someone has to find every copy, and the code gives no hint of how many there are. If one copy is missed, a patient list and its counter disagree about what a user may see. The callers depend on these predicates being consistent: one combines patientSecurity with patientDistrictMode for a physician's supervised patients, another filters nurse daily cares with nurseCareDistrictMode. So the goal is a rewrite of the bodies only. Every public name and signature stays, and every result is unchanged for every input.

For the district family I plan a private generic factory, districtMode(cu, inDistrict). It returns item -> isDistrictModeBypassed(cu) || inDistrict.test(item). isDistrictModeBypassed holds the admin and district-mode test. A second helper, inUserDistrict(cu, districtUuid), holds the Objects.equals comparison. Its parameter is Object, because I only need it to work with whatever getDistrictUuid returns, and Objects.equals accepts any type. Each public factory then becomes one line, for example districtMode(cu, visit -> inUserDistrict(cu, visit.getDistrictUuid())). The two list-based ones pass their contains or Utils.interSected call as the lambda.

Another design would be a helper that takes an accessor function for the district id. It would not fit the two list-based predicates, which compare collections rather than a single id. A Predicate<T> argument covers all seven. Java infers T from the declared return type of each factory, so no type witnesses are needed.

Evaluation order has to stay as it is. Today isAdmin runs first, then the districtMode flag, then the district test, and || stops at the first true. The helper keeps that order: the bypass is checked first, and the lambda runs only when district mode applies. That matters for non-admin users with district mode off. For them the old code never called cu.getUserInfo() or getAllowedDistricts(), and the new code must not call them either. inUserDistrict passes the record's id as the first argument to Objects.equals, just as the current lines do. So two null ids still match, and the comment on visitHeadDistrictMode that says so remains accurate.

For the deceased rule I plan a constant, DECEASED_VISIBILITY_MS = TimeUnit.DAYS.toMillis(3). That evaluates to 259200000, the same value the literal has today, and it removes the need for the explanatory comment. This requires importing java.util.concurrent.TimeUnit. A private monitorMayView(cu, deceasedDate) helper takes over the body both monitor predicates share. It returns false when deceasedDate > 0 and System.currentTimeMillis() - deceasedDate > DECEASED_VISIBILITY_MS, and otherwise returns !Utils.isLimited(cu). patientMonitor then reduces to patient.getAccountId() == cu.getAccountId() && monitorMayView(cu, patient.getDeceasedDate()), and patientMonitorCounter is written the same way.

The short-circuit keeps the current rule that a record from another account is rejected before anything else is looked at. Within the helper, isLimited is still consulted only after the death check passes, which is also the current order. getDeceasedDate is probably a long, given that it is compared with 0 and subtracted from currentTimeMillis. A long parameter therefore accepts it directly. If it were boxed, it would unbox at the same point where the current arithmetic unboxes it.

Here is an example to check equivalence. Take a patient in the user's account with a deceased date four days ago, so currentTimeMillis minus the date is about 345600000. Today the inner if sees a value over 259200000L and returns false. Under the new lines monitorMayView compares the same difference with DECEASED_VISIBILITY_MS, which is 259200000, and also returns false. Now take a patient with deceased date 0 and a limited user. Both versions skip the death branch and return !isLimited, which is false. For an unlimited user both return true.

For the user comparison I plan a private isUser(cu, userUuid) that returns cu.getUserUuid().equals(userUuid). visitMonitor, visitMonitorCounter, notMonitor and supervisedVisit will call it with the monitor or supervisor uuid they read today. The null guards on cu stay in the lambdas, ahead of the call: cu != null && ... for the matching predicates and cu == null || !isUser(...) for notMonitor. A null user therefore still matches nothing in visitMonitor and supervisedVisit and excludes nothing in notMonitor, and the comments that describe this remain accurate. The receiver of equals is still the user's uuid. So a null monitorUuid still compares as not equal rather than throwing, and a visit whose getMonitor() is null still throws exactly where it throws today.

I am leaving visitSecurity, visitCounterSecurity, patientSecurity, patientSecurityCounter, unsupervisedVisit and the two account-only predicates as they are. They already delegate their real rule to Utils, are a single account comparison, or, like unsupervisedVisit, add only a null check on the supervisor. Folding the account check into a shared helper would require guessing the exact type of getAccountId. Today it is compared with ==, and pushing it through a typed functional interface could quietly change what that comparison means.

A district-mode example for the nurse cares filter: a non-admin user with district mode on, whose own district id is null, and a CareInfo whose district id is also null. Today the first two conditions are false and Objects.equals(null, null) is true, so the care passes. Under the new lines isDistrictModeBypassed is false, and inUserDistrict evaluates the same Objects.equals(null, null), so the care still passes. For an admin user both versions return true before looking at districts at all.

A test should fix these boundaries in place. It should cover a deceased date exactly DECEASED_VISIBILITY_MS ago, which must be kept because the comparison is strictly greater, and one a millisecond older, which must be dropped. It should cover deceased date 0 with a limited user and an unlimited one. It should cover admins, users with district mode off and users with it on, against records with matching, differing and null district ids, including for the two allowed-district predicates. Finally it should cover the null-user cases of visitMonitor, notMonitor and supervisedVisit. Running the same cases against both the patient and the counter variants would show that the shared helpers keep the two families in step.

@@ -9,6 +9,7 @@
 import com.quatelix.dmi.database.model.UserAccountInfo;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class Predicates {
     /**
+     * How long a deceased patient stays visible to monitoring users: three days.
+     */
+    private static final long DECEASED_VISIBILITY_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Returns a predicate that filters on a single user account
      * @param cu current user account
      * @return nested predicate
@@ -40,7 +46,7 @@
     public static Predicate<EncounterHeaderInfo> visitMonitor(UserAccountInfo cu) {
         // A null user matches nothing rather than throwing.
         return visit-> cu != null && visit.getAccountId() == cu.getAccountId() &&
-                cu.getUserUuid().equals(visit.getMonitor().monitorUuid);
+                isUser(cu, visit.getMonitor().monitorUuid);
     }
 
     /**
@@ -48,7 +54,7 @@
      */
     public static Predicate<CounterItem> visitMonitorCounter(UserAccountInfo cu) {
         return item-> cu != null && item.getAccountId() == cu.getAccountId() &&
-                cu.getUserUuid().equals(item.getMonitor().monitorUuid);
+                isUser(cu, item.getMonitor().monitorUuid);
     }
 
     /**
@@ -76,17 +82,8 @@
      * @return nested predicate
      */
     public static Predicate<PatientInfo> patientMonitor(UserAccountInfo cu){
-        return patient-> {
-            if(patient.getAccountId() == cu.getAccountId()){
-                // 259200000 ms = three days
-                if(patient.getDeceasedDate() > 0 &&
-                        System.currentTimeMillis() - patient.getDeceasedDate() > 259200000L)
-                    return false;
-                else
-                    return  !Utils.isLimited(cu);
-            }
-            return false;
-        };
+        return patient-> patient.getAccountId() == cu.getAccountId() &&
+                monitorMayView(cu, patient.getDeceasedDate());
     }
 
     /**
@@ -104,17 +101,8 @@
      * Counter-item version of patientMonitor, using the same three-day cut-off after death.
      */
     public static Predicate<CounterItem> patientMonitorCounter(UserAccountInfo cu){
-        return item-> {
-            if(item.getAccountId() == cu.getAccountId()){
-                // 259200000 ms = three days
-                if(item.getDeceasedDate() > 0 &&
-                        System.currentTimeMillis() - item.getDeceasedDate() > 259200000L)
-                    return false;
-                else
-                    return  !Utils.isLimited(cu);
-            }
-            return false;
-        };
+        return item-> item.getAccountId() == cu.getAccountId() &&
+                monitorMayView(cu, item.getDeceasedDate());
     }
 
     /**
@@ -133,7 +121,7 @@
      */
     public static Predicate<EncounterHeaderInfo> notMonitor(UserAccountInfo cu) {
         // A null user excludes nothing, so every visit passes.
-        return visit-> cu == null || !cu.getUserUuid().equals(visit.getMonitor().monitorUuid);
+        return visit-> cu == null || !isUser(cu, visit.getMonitor().monitorUuid);
     }
 
     /**
@@ -143,7 +131,7 @@
      */
     public static Predicate<EncounterHeaderInfo> supervisedVisit(UserAccountInfo cu) {
         return (visit)-> cu != null && visit.getAccountId() == cu.getAccountId() &&
-                cu.getUserUuid().equals(visit.getSupervisor().physicianUuid);
+                isUser(cu, visit.getSupervisor().physicianUuid);
     }
 
     /**
@@ -160,50 +148,74 @@
      * own district are kept. Objects.equals makes two null district ids match.
      */
     public static Predicate<EncounterHeaderInfo> visitHeadDistrictMode(UserAccountInfo cu){
-        return visit-> UserType.isAdmin(cu.getUserType()) ||
-                !cu.getSettings().districtMode ||
-                Objects.equals(visit.getDistrictUuid(), cu.getUserInfo().getDistrictUuid());
+        return districtMode(cu, visit -> inUserDistrict(cu, visit.getDistrictUuid()));
     }
 
     public static Predicate<CounterItem> counterActiveDistrictMode(UserAccountInfo cu) {
-        return item -> UserType.isAdmin(cu.getUserType()) ||
-                !cu.getSettings().districtMode ||
-                Objects.equals(item.getDistrictUuid(), cu.getUserInfo().getDistrictUuid());
+        return districtMode(cu, item -> inUserDistrict(cu, item.getDistrictUuid()));
     }
     /**
      * Keeps items whose allowed districts include the user's district.
      */
     public static Predicate<CounterItem> counterInActiveDistrictMode(UserAccountInfo cu) {
-        return item -> UserType.isAdmin(cu.getUserType()) ||
-                !cu.getSettings().districtMode ||
-                item.getAllowedDistricts().contains(cu.getUserInfo().getDistrictUuid());
+        return districtMode(cu, item ->
+                item.getAllowedDistricts().contains(cu.getUserInfo().getDistrictUuid()));
     }
     /**
      * Keeps items whose allowed districts share at least one entry with the user's allowed
      * districts.
      */
     public static Predicate<CounterItem> counterInAccountAllowedDistrictMode(UserAccountInfo cu) {
-        return item -> UserType.isAdmin(cu.getUserType()) ||
-                !cu.getSettings().districtMode ||
-                Utils.interSected(cu.getUserInfo().getAllowedDistricts(), item.getAllowedDistricts());
+        return districtMode(cu, item ->
+                Utils.interSected(cu.getUserInfo().getAllowedDistricts(), item.getAllowedDistricts()));
     }
 
     public static Predicate<PatientInfo> patientDistrictMode(UserAccountInfo cu){
-        return patient-> UserType.isAdmin(cu.getUserType()) ||
-                !cu.getSettings().districtMode ||
-                Objects.equals(patient.getDistrictUuid(), cu.getUserInfo().getDistrictUuid());
+        return districtMode(cu, patient -> inUserDistrict(cu, patient.getDistrictUuid()));
     }
 
     public static Predicate<EncounterInfo> visitDistrictMode(UserAccountInfo cu) {
-        return visit-> UserType.isAdmin(cu.getUserType()) ||
-                !cu.getSettings().districtMode ||
-                Objects.equals(visit.getDistrictUuid(), cu.getUserInfo().getDistrictUuid());
+        return districtMode(cu, visit -> inUserDistrict(cu, visit.getDistrictUuid()));
     }
 
     public static Predicate<CareInfo> nurseCareDistrictMode(UserAccountInfo cu) {
-        return visit-> UserType.isAdmin(cu.getUserType()) ||
-                !cu.getSettings().districtMode ||
-                Objects.equals(visit.getDistrictUuid(), cu.getUserInfo().getDistrictUuid());
+        return districtMode(cu, visit -> inUserDistrict(cu, visit.getDistrictUuid()));
+    }
+
+    /**
+     * Wraps a district test so that admins, and users with district mode off, bypass it.
+     * The bypass is checked first, so the district test only runs when district mode applies.
+     */
+    private static <T> Predicate<T> districtMode(UserAccountInfo cu, Predicate<T> inDistrict) {
+        return item -> isDistrictModeBypassed(cu) || inDistrict.test(item);
+    }
+
+    private static boolean isDistrictModeBypassed(UserAccountInfo cu) {
+        return UserType.isAdmin(cu.getUserType()) || !cu.getSettings().districtMode;
+    }
+
+    /**
+     * True when the district id equals the user's own district; two null ids match.
+     */
+    private static boolean inUserDistrict(UserAccountInfo cu, Object districtUuid) {
+        return Objects.equals(districtUuid, cu.getUserInfo().getDistrictUuid());
+    }
+
+    /**
+     * True when the given uuid is the current user's uuid; a null uuid never matches.
+     */
+    private static boolean isUser(UserAccountInfo cu, Object userUuid) {
+        return cu.getUserUuid().equals(userUuid);
+    }
+
+    /**
+     * A monitoring user may view a patient unless the patient died more than
+     * DECEASED_VISIBILITY_MS ago or the user is limited.
+     */
+    private static boolean monitorMayView(UserAccountInfo cu, long deceasedDate) {
+        if(deceasedDate > 0 && System.currentTimeMillis() - deceasedDate > DECEASED_VISIBILITY_MS)
+            return false;
+        return !Utils.isLimited(cu);
     }
 
 }
